Removing a locale from LocaleKeyedMap only drops the map held for it. Whatever that map wrote to its store stays there, so the entries can return the next time the locale is read. Callers should be able to choose, when constructing the map, that removing a locale also empties its stored entries, even if the locale has not been read yet. The default behaviour must stay as it is.

removeKey does a single thing: it takes the locale's map out of backingMap. The map itself is never cleared. On the next read, getValueFor finds nothing for that locale and calls factory again. StringKeyedMap is probably a view over a key-value store, so a factory that builds on the same store brings the old entries straight back. For a caller who wants to discard a locale's strings, removal is therefore only temporary.

Some callers may rely on removal being a cheap unlink that leaves the store intact, so I make clearing an opt-in constructor flag, clearOnRemove, which is false by default. It has to sit between locales and factory. PreferenceLocaleSource and the tests pass the factory as a trailing lambda, and Kotlin binds that lambda to the last parameter, so a flag placed after factory would break those calls. A call that passes the factory positionally inside the parentheses would stop compiling, and I still have to check that there is none.

With the flag set, removeKey clears the held map first and unlinks it afterwards. If clear throws, the map is still held and the removal can be tried again. A locale without a held map needs care, because its store may contain entries written through an earlier instance. In that case removeKey calls factory for a temporary map and clears that. Going through getValueFor would be shorter, but it would add the locale to locales as a side effect of removing it. The comment in getValueFor says that the factory runs once per locale, which no longer holds, so I reword it to speak of reads up to a removal.

remove needs its own change, because it returns the same instance that removeKey is about to clear, and the caller would receive an empty map. With the flag set it returns a copy taken before the clearing. Take a held map for Locale("lv") containing title to Virsraksts. Today remove returns that live map, and a later read over the same store probably shows title again. With the flag set, remove returns a separate map with title to Virsraksts, while the locale's own map is emptied. Without the flag, remove still returns the live instance and nothing is cleared. If no map is held, remove returns null in both modes, even when the flag causes stored entries to be cleared, so null keeps meaning that no map was held.

Tests should pin down both modes: by default the store keeps its entries after a removal, and with the flag the store is empty while the returned copy still has them. A further case should remove a locale that was never read over a pre-filled store, then check that the store is empty and that locales has not gained the locale. Removal does not take a locale out of locales in either mode, and the class comment now says so. A factory that gives several locales one shared store would lose all their entries on a single removal, so the flag suits factories that keep locales apart.

@@ -7,9 +7,14 @@
 /**
  * Maps each locale to a string-keyed map built by the factory. Reading a locale that has no map
  * yet adds it to the caller's locales set.
+ *
+ * By default, removing a locale only drops its map, so entries left in the map's store can come
+ * back on the next read. With clearOnRemove set, the locale's entries are cleared as well, even if
+ * the locale has not been read yet. Removal never takes the locale out of the locales set.
  */
 class LocaleKeyedMap<V>(
     private val locales: MutableSet<Locale>,
+    private val clearOnRemove: Boolean = false,
     private val factory: (Locale) -> StringKeyedMap<V>
 ) : MutableMap<Locale, MutableMap<String, V>>,
     KeyValueStore<Locale, MutableMap<String, V>> {
@@ -32,13 +37,20 @@
             // The set is the caller's own instance, so the caller sees each new locale too.
             locales += locale
 
-            // The factory runs once per locale; later reads return the same instance.
+            // Only the first read runs the factory; later reads return the same instance until the
+            // locale is removed.
             backingMap.value[locale] = factory(locale)
         }
         return backingMap.value[locale]
     }
 
     override fun removeKey(key: Locale) {
+        if (clearOnRemove) {
+            // A locale without a map may still have stored entries, so a temporary map is built to
+            // clear them. It is not kept, and the locale is not recorded.
+            val localeMap = backingMap.value[key] ?: factory(key)
+            localeMap.clear()
+        }
         backingMap.value.remove(key)
     }
 
@@ -51,7 +63,10 @@
         get() = map.toMutableMap().entries
 
     override fun remove(key: Locale): MutableMap<String, V>? =
-        backingMap.value[key].also { removeKey(key) }
+        // A copy if removal clears the map, as the caller would otherwise get an empty one.
+        backingMap.value[key]
+            .let { if (clearOnRemove) it?.toMutableMap() else it }
+            .also { removeKey(key) }
 
     override fun containsKey(key: Locale) = map.containsKey(key)
 
